A caller that asks the discover card cache for a single resource or a collection hears back only when the item is found. If the network request fails, the response is empty, the id is not positive or there is no lifecycle owner, nothing happens, so a stream card cannot tell "still loading" from "never coming" and has no moment to show a fallback.

Let callers optionally learn that a lookup ended without a result, in all of these cases and for both kinds of item, including the network error when there is one. Existing calls must keep compiling and behaving as they do now.

Both lookups have one way of talking to their caller, which is onSuccess. Each other ending is silent. The guard at the top returns straight away for a null owner or a non-positive id, a null response falls through the safe call on response, and a NetworkError lands in a catch block that holds only a "Nothing to do" comment. The comment in the single resource lookup says outright that callers get no failure callback.

That matters because of who calls this. The stream view holders ask for a resource or collection by id and draw a card in the callback. When the callback never comes, the holder keeps whatever it had before the call, and it has no event on which to hide the card or put something simpler in its place. A timeout in the view would only be a guess at something this object already knows, so the information should come from here.

I want an optional onFailure of type ((NetworkError?) -> Unit)? with null as its default. Passing the error along lets a caller tell a failed request from an item that simply did not come back, and a null argument covers the cases where no exception exists. Two separate callbacks, one for errors and one for empty results, would be more precise, but a card most likely reacts the same way to both. Folding both outcomes into onSuccess with a nullable item would force every present caller to deal with null, which I want to avoid.

The position of the new parameter is the delicate part. The view holders pass onSuccess as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, those lambdas would be taken for the failure handler and the calls would no longer compile, since onSuccess would be missing. So onFailure goes between lifecycleOwner and onSuccess. The price is that a Kotlin call passing onSuccess as a plain third argument inside the parentheses would stop compiling. The calls I know of from the view holders all use the trailing form, but a quick search for any other should be made.

The functions are marked @JvmStatic, so Java code may call them too, and Java does not see Kotlin defaults. Adding @JvmOverloads makes the compiler also produce the form without onFailure, which has the same three parameters in the same order as today. The file imports JvmStatic explicitly, so I import JvmOverloads next to it for consistency, even though Kotlin on the JVM would resolve it anyway.

I considered leaving the guard silent, on the grounds that a caller can check its own arguments. But then the contract would have a hole exactly where a card built from a bad link ends up, and each holder would need to repeat the check. With the guard reporting as well, a rejected argument, an empty response and a network error all end in onFailure. The guard calls it before the function returns, just as a cache hit calls onSuccess immediately, so callers already have to cope with a synchronous callback.

Take getDiscoverSingleResource with id 0 and a valid owner. Today the condition is true, the function returns and the caller hears nothing. With the new lines, onFailure receives null and onSuccess is not called. Now take id 42, not yet cached, with a fetch that throws a NetworkError. Today the exception is caught and dropped; afterwards that same exception object reaches onFailure. If the fetch for 42 returns null instead, onFailure gets null and nothing is put in the cache, so a later lookup can fetch again. A caller that leaves onFailure out sees silence in all three cases, exactly as before.

Some things I leave alone on purpose. Only NetworkError is caught, so any other exception still leaves the try block as it does today. If the owner is destroyed while a fetch is running, the coroutine is probably cancelled and neither callback fires, which is right for a view that is gone. The success callback also stays inside the try. Moving it out would change what happens if a callback itself raised a NetworkError, and this feature does not call for that.

A test should pin down, for both lookups, that a null owner, an id of 0 and a null response each call onFailure once with null and never onSuccess, and that a thrown NetworkError arrives as the same instance. It should also check that a found item calls only onSuccess, and that a call with just a trailing lambda compiles and stays quiet on failure. The comments describing the silent endings become false, so they have to be reworded, and the header should mention the new callback.

@@ -2,7 +2,8 @@
  * Caches discover single resources and collections by id in two shared LRU caches holding 12 and 5
  * entries. A lookup first checks its cache and calls onSuccess at once on a hit. On a miss it
  * launches a coroutine through the lifecycle owner, fetches from OneAPI inside withIO, stores a
- * non-null result and then calls onSuccess.
+ * non-null result and then calls onSuccess. A lookup that ends without a result calls the
+ * optional onFailure instead, with the NetworkError if the fetch threw one and null otherwise.
  */
 package com.edmodo.app.page.discover
 
@@ -16,6 +17,7 @@
 import com.edmodo.library.core.kotlin.launchUI
 import com.edmodo.library.core.kotlin.withIO
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object DiscoverStreamCardCache {
@@ -24,13 +26,20 @@
     private val mCollectionCache = LruCache<Long, DiscoverCollection>(5)
 
     @JvmStatic
+    @JvmOverloads
     fun getDiscoverSingleResource(
         resourceId: Long,
         lifecycleOwner: LifecycleOwner?,
+        // Stays ahead of onSuccess, so that a trailing lambda is always the success callback.
+        onFailure: ((NetworkError?) -> Unit)? = null,
         onSuccess: ((DiscoverSingleResource) -> Unit)
     ) {
-        // A null owner or a non-positive id returns without ever calling onSuccess.
-        if (lifecycleOwner == null || resourceId <= 0L) return
+        // A null owner or a non-positive id is never looked up and counts as a failure without
+        // an error.
+        if (lifecycleOwner == null || resourceId <= 0L) {
+            onFailure?.invoke(null)
+            return
+        }
 
         mSingleResourceCache[resourceId]?.let {
             onSuccess(it)
@@ -42,26 +51,34 @@
                 val response = withIO {
                     OneAPI.service.getDiscoverSingleResourceById(resourceId)
                 }
-                // A null response is neither cached nor reported, and network errors are
-                // swallowed, so callers get no failure callback.
-                response?.let {
-                    mSingleResourceCache.put(resourceId, it)
-                    onSuccess(it)
+                // A null response is not cached and counts as a failure without an error, while
+                // a network error is handed to onFailure as it is.
+                if (response == null) {
+                    onFailure?.invoke(null)
+                } else {
+                    mSingleResourceCache.put(resourceId, response)
+                    onSuccess(response)
                 }
             } catch (e: NetworkError) {
-                // Nothing to do
+                onFailure?.invoke(e)
             }
         }
     }
 
     @JvmStatic
+    @JvmOverloads
     fun getDiscoverCollection(
         collectionId: Long,
         lifecycleOwner: LifecycleOwner?,
+        onFailure: ((NetworkError?) -> Unit)? = null,
         onSuccess: ((DiscoverCollection) -> Unit)
     ) {
-        // Same guard, cache check and fetch as for single resources, keyed by collection id.
-        if (lifecycleOwner == null || collectionId <= 0L) return
+        // Same guard, cache check, fetch and failure reporting as for single resources, keyed by
+        // collection id.
+        if (lifecycleOwner == null || collectionId <= 0L) {
+            onFailure?.invoke(null)
+            return
+        }
 
         mCollectionCache[collectionId]?.let {
             onSuccess(it)
@@ -73,12 +90,14 @@
                 val response = withIO {
                     OneAPI.service.getDiscoverCollectionById(collectionId)
                 }
-                response?.let {
-                    mCollectionCache.put(collectionId, it)
-                    onSuccess(it)
+                if (response == null) {
+                    onFailure?.invoke(null)
+                } else {
+                    mCollectionCache.put(collectionId, response)
+                    onSuccess(response)
                 }
             } catch (e: NetworkError) {
-                // Nothing to do
+                onFailure?.invoke(e)
             }
         }
     }
